The phone input screen does more work than it needs on every keystroke. Each character typed, pasted or deleted copies the field into a new string, runs a regular-expression replace to strip spaces, and re-applies the delete icon's visibility, the field's typeface, and the get-code button's background and enabled state, even when none of them changes. Typing should stay cheap. The per-keystroke check should avoid needless string and pattern work and touch the views only when a state actually flips. What the user sees must stay exactly as it is now.

The text watcher's onTextChanged is the hot path of this screen. It runs once for every character the user types or deletes, and probably again whenever the formatting call rewrites the field to insert spaces. After formatting, it calls etPhone.getText().toString(), which copies the whole text into a fresh String. It then calls phone.replaceAll(" ", ""). That compiles a regular expression and builds a second string, only so the code can read its length. Finally it sets the delete icon's visibility, the field's typeface, and the button's background and enabled flag on every call, whatever they were before.

Those view calls may well return early when nothing changes. Even so, each one goes through the view on every keystroke, and Typeface.defaultFromStyle is looked up once on every call. The string work is the clearer waste. Two allocations and a pattern compile per keystroke exist only to produce a boolean for empty versus not empty and a count of non-space characters.

I want to keep the behaviour and drop the waste. The watcher needs two facts: whether the field has any text, and whether the number of non-space characters is above 10. The Editable that etPhone.getText() returns is already a CharSequence. Its length answers the first question directly. A simple loop over its characters that counts everything except ' ' answers the second. That loop gives exactly the length that replaceAll(" ", "") would leave, because the pattern is a single literal space. No String is created at all.

For the views, I keep the last applied state in the watcher itself, as two ints. One is for the delete-icon and typeface pair, the other for the button. Both start at -1, meaning "never applied". The first change after the watcher is attached then always applies both looks, just as the present code does on its first call. After that, each group is touched only when its state changes between 0 and 1. Starting at -1 matters. initView disables the button but sets no background, so whatever background the layout gives the button must still be replaced with shape_unlogin on the first short input, as it is today. If the cache started at 0, that first application would be skipped.

I considered caching the two Typeface objects in fields instead. That would only save the lookup and would still re-apply everything on each keystroke, so it misses most of the gain. I also considered pre-compiling a Pattern for the space. It removes the compile but keeps both string copies. Counting in place is shorter and allocation-free. Keeping the state inside MyTextWatcher rather than on the activity ties the cache to the one object that writes those views. A new watcher, for example after the activity is recreated, starts fresh at -1. The click handler still strips spaces with replaceAll, but it runs once per tap, not per character, so I leave it alone.

Consider two examples. The user types the eleventh digit, and the field now reads "138 1234 5678". Today that call copies the text, strips it to "13812345678", sees length 11, and sets shape_login and enabled. It also sets the icon visible and the typeface bold again, though both were already so. Under the new lines the count loop returns 11. The button state goes from 0 to 1, so shape_login and enabled are applied. The text state was already 1, so the icon and typeface are left alone. Now the user types a twelfth character. Today everything is re-applied. Under the new lines the count is 12, both states are unchanged, and no view is touched.

The second example is tapping the delete icon. etPhone.setText("") triggers the watcher with an empty field. The length is 0, so the text state drops to 0: the icon goes GONE and the typeface returns to NORMAL. The count is 0, so the button state drops to 0: the button is disabled and shape_unlogin comes back. That is the same end result as today, reached with the same calls in the same order within each group.

Some edge cases need care. If the formatting call re-enters onTextChanged by setting the text itself, the inner call updates the cached states first. The outer call then reads the same field, computes the same states, and does nothing more, which is correct. Pasting a full number at once still works, because the decision depends only on the current field contents and not on how many characters changed. The threshold stays "more than 10" with the same strict comparison, so 10 non-space characters still leave the button disabled. I also need to fix two comments: the one about reading the field again, which now reads an Editable in place, and the header, so it says the views are updated only on transitions.

A test should type digits one at a time and check two things. The button must become enabled with shape_login at exactly the eleventh non-space character, and deleting back to ten must disable it and restore shape_unlogin. Clearing with the delete icon must hide the icon and restore the normal typeface, and typing one character afterwards must show the icon and bold text again. A test that pastes "13812345678" into an empty field should see the enabled look on that single change. The very first short input should still apply shape_unlogin, which confirms the -1 starting state.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, formatting it as the user types and enabling the get-code button only
  * once the text has more than ten characters after spaces are removed. On click, the
- * space-stripped number and the launch type go to GetCodeActivity. Type 1 starts that screen
+ * space-stripped number and the launch type go to GetCodeActivity. The per-keystroke check reads
+ * the field in place and touches the views only when their state flips. Type 1 starts that screen
  * directly. Type 2 starts it for result with request code 500, and a returned result code 500 is
  * passed on to this activity's caller before it closes.
  */
@@ -100,6 +101,13 @@
 
     class MyTextWatcher implements TextWatcher {
 
+        /**
+         * Last applied looks: -1 until the first change so that it always applies both, then 0 for
+         * off and 1 for on. Views are only touched when the state flips.
+         */
+        private int delState = -1;
+        private int codeState = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,31 +122,53 @@
             InputPhoneUtils.setFormatPhone(etPhone, s, start, before, count);
 
             // Reads the field again rather than using s, so the checks see whatever the formatting
-            // call left in the field.
-            String phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ivPhoneDel.setVisibility(View.GONE);
-                etPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            } else {
-                ivPhoneDel.setVisibility(View.VISIBLE);
-                etPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-            //输入框里去掉空格后的手机号
-            String replacePhone = phone.replaceAll(" ", "");
-            // For example, "138 1234 5678" strips to 11 characters and enables the button, while
+            // call left in the field. The Editable is inspected in place, without copying it into a
+            // new String on every keystroke.
+            Editable phone = etPhone.getText();
+            int hasText = phone.length() > 0 ? 1 : 0;
+            if (hasText != delState) {
+                delState = hasText;
+                if (hasText == 0) {
+                    ivPhoneDel.setVisibility(View.GONE);
+                    etPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                } else {
+                    ivPhoneDel.setVisibility(View.VISIBLE);
+                    etPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
+            }
+
+            //输入框里去掉空格后的手机号长度
+            // For example, "138 1234 5678" counts 11 characters and enables the button, while
             // 10 characters disables it and restores the inactive background.
-            if (replacePhone.length() > 10) {
-                tvGetCode.setBackgroundResource(R.drawable.shape_login);
-                tvGetCode.setEnabled(true);
-            } else {
-                tvGetCode.setEnabled(false);
-                tvGetCode.setBackgroundResource(R.drawable.shape_unlogin);
+            int enable = countWithoutSpaces(phone) > 10 ? 1 : 0;
+            if (enable != codeState) {
+                codeState = enable;
+                if (enable == 1) {
+                    tvGetCode.setBackgroundResource(R.drawable.shape_login);
+                    tvGetCode.setEnabled(true);
+                } else {
+                    tvGetCode.setEnabled(false);
+                    tvGetCode.setBackgroundResource(R.drawable.shape_unlogin);
+                }
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Counts the characters other than spaces, the same length that replaceAll(" ", "") would
+         * leave, without compiling a pattern or building a new string.
+         */
+        private int countWithoutSpaces(CharSequence text) {
+            int n = 0;
+            for (int i = 0, len = text.length(); i < len; i++) {
+                if (text.charAt(i) != ' ') {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
